The note-taking screen repeats itself and is harder to follow than it needs to be. The same toast call, with the same activity and the same trailing 0, is written out for every message, the text 保存失败 is typed twice for a single meaning, and the whole submit logic sits inside an anonymous click listener in onCreate. Please tidy this so that each of these exists once and the submit step reads on its own. Nothing the user, the server or the calling screen sees may change: same texts, same order, same note type, same RESULT_OK.

The commit button's listener does the real work of this screen: it trims the text, refuses an empty note, picks the type and starts TakeNoteAsyncTask. All of that sits in an anonymous class nested in onCreate, so the one rule-bearing step is indented four levels deep among view wiring. Because it is nested, it also has to spell out Take_Notes_Activity.this just to show a toast.

The toast call itself appears three times: for the empty note, for 保存成功, and for the error text in onPostExecute. Only the message differs; the activity and the final 0 are identical each time. The failure text has a similar problem. doInBackground has 保存失败 once as the default for a missing msg and once in the catch block. Both mean that the save did not work and nothing more specific is known, so rewording one and forgetting the other would give two messages for one situation.

I will move the submit step into a private method on the activity and leave the listener as a single call to it. A second private method will own the toast call and take only the text. The fallback text becomes a private constant used by both returns. I considered making the activity itself the click listener for both buttons, but that needs a branch on the view id and adds a public onClick to the class, to replace two small listeners that are already clear about which button they serve. Extracting the body gives the readability without that.

In onPostExecute both branches begin by showing a message, and only the success branch does anything after it. I can therefore compute whether the save succeeded, show either 保存成功 or the error, and then set the result and finish only on success. The order matters a little: the toast comes before setResult and finish today, and it will still come before them. PlayVideoActivity opens this screen with an explicit Intent, and since the class name and RESULT_OK do not move, it needs no adjustment.

Two examples show that the submit step is unaffected. With "  hello " in the editor and the nandian button checked, the present lines trim to "hello", choose "1" and execute the task with those two values; the extracted method does the same. With only spaces in the editor, the trimmed content is empty, so both versions show 笔记内容不能为空 and return before any task is created. With no button checked, the id is not take_notes_nandian, so the type is "0" before and after.

On the reply side, a response with code "1001" and no msg makes doInBackground return 保存失败 now, and it returns the same text through the constant. onPostExecute then shows it and the screen stays open. A response with code "1000" returns the empty string, which leads to 保存成功, RESULT_OK and finish. An exception thrown while posting or parsing still ends in the catch block with the same fallback.

One oddity I am deliberately keeping: optString falls back only when msg is absent, so a failing code with an empty msg yields an empty string, which onPostExecute takes for success. That looks like a wrong outcome, but correcting it changes what the user sees, and this task is meant to change nothing visible. Keeping the empty-string convention as it is also means the comment explaining it stays true. The toast method must only be used on the main thread; its callers are a click handler and onPostExecute, so that holds, and doInBackground keeps returning text rather than showing it.

A test should pin the behaviour rather than the new structure: blank text shows the empty-note message and starts nothing, each choice of type sends the expected value, and a successful result shows 保存成功 and finishes with RESULT_OK, while a failed one shows its text and leaves the activity open. WNotesTest already builds an Intent for this activity, so it is probably the natural home for any case that is missing, though what it asserts today still has to be checked.

@@ -23,6 +23,9 @@
 
 /** Writes a note on the lesson being played, at the video's position (extras treeid, tid, video_id, video_time). */
 public class Take_Notes_Activity extends Activity {
+	/** Shown when saving fails and the server gives no message of its own. */
+	private static final String SAVE_FAILED = "保存失败";
+
 	private PublicUtils pu;
 	private EditText note_edit;
 	private RadioGroup note_type;
@@ -53,17 +56,27 @@
 		findViewById(R.id.take_notes_commit).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = note_edit.getText().toString().trim();
-				// Text that is empty after trimming shows 笔记内容不能为空 and sends nothing.
-				if (TextUtils.isEmpty(content)) {
-					PublicUtils.showToast(Take_Notes_Activity.this, "笔记内容不能为空", 0);
-					return;
-				}
-				// Any other check, including none checked (-1), gives type "0".
-				String type = note_type.getCheckedRadioButtonId() == R.id.take_notes_nandian ? "1" : "0";
-				new TakeNoteAsyncTask().executeOnExecutor(Constants.exec, content, type);
+				commitNote();
 			}
 		});
+	}
+
+	/** Starts sending the note with its type, unless the text is empty. */
+	private void commitNote() {
+		String content = note_edit.getText().toString().trim();
+		// Text that is empty after trimming shows 笔记内容不能为空 and sends nothing.
+		if (TextUtils.isEmpty(content)) {
+			showMessage("笔记内容不能为空");
+			return;
+		}
+		// Any other check, including none checked (-1), gives type "0".
+		String type = note_type.getCheckedRadioButtonId() == R.id.take_notes_nandian ? "1" : "0";
+		new TakeNoteAsyncTask().executeOnExecutor(Constants.exec, content, type);
+	}
+
+	/** Shows the text as a toast; call it on the main thread only. */
+	private void showMessage(String text) {
+		PublicUtils.showToast(this, text, 0);
 	}
 
 	private class TakeNoteAsyncTask extends AsyncTask<String, Integer, String> {
@@ -79,21 +92,20 @@
 				JSONObject o = new JSONObject(json);
 				// An empty string means success; otherwise the server's msg is used, or 保存失败 when
 				// there is none.
-				return o.getString("code").equals("1000") ? "" : o.optString("msg", "保存失败");
+				return o.getString("code").equals("1000") ? "" : o.optString("msg", SAVE_FAILED);
 			} catch (Exception e) {
-				return "保存失败";
+				return SAVE_FAILED;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String err) {
-			if (err.length() == 0) {
-				PublicUtils.showToast(Take_Notes_Activity.this, "保存成功", 0);
+			boolean saved = err.length() == 0;
+			showMessage(saved ? "保存成功" : err);
+			if (saved) {
 				// RESULT_OK tells the caller that a note was saved.
 				setResult(RESULT_OK);
 				finish();
-			} else {
-				PublicUtils.showToast(Take_Notes_Activity.this, err, 0);
 			}
 		}
 	}
